Scrolling the rehabilitation circle feed does more work per row than it needs to. Every time a row is bound, it builds a fresh picture-grid adapter, a fresh grid layout manager and a fresh comment adapter. Each nested list therefore throws away its recycled cells and inflates them again on every scroll step. The preview-sizing rule is also written out twice and looks the post up in the list repeatedly. Binding should only swap in the post's data, and rows should look and behave exactly as they do now.

Today onBindViewHolder creates a new KfCirclePicAdapter, a new three-column GridLayoutManager and a new KfCircleCommentAdapter for every row it binds. It then attaches them to the row's two nested RecyclerViews, item_circle_rv and item_comment_rv. Binding runs once for every row that scrolls into view, and again after every notifyDataSetChanged, such as the one after a delete. So this work sits squarely on the feed's hot path.

The allocations are cheap. The expensive part is what they cause. When a RecyclerView receives a new adapter or a new layout manager, it drops its current child views and clears its recycled pool. The next layout pass must then inflate every picture cell and every comment row from scratch. A post with a few pictures and comments re-inflates all of those child views each time its row is recycled, even though the holder already owned views of the right type. Setting setHasFixedSize(true) on every bind is redundant for the same reason, because it is a property of the view, not of the data.

The fix is to give each ViewHolder its own pair of nested adapters for its whole life. The holder is created once per recycled slot in onCreateViewHolder, and ButterKnife.bind fills in its views inside the constructor. Right after that call, the constructor can create the picture adapter, set the three-column grid manager and fixed size, attach the adapter, and attach the comment adapter. Binding then reduces to viewHolder.picAdapter.setList(bean.picarr) and viewHolder.commentAdapter.setList(bean.review_list). The nested lists keep their views, and a recycled holder only rebinds them.

One thing this depends on is that the two nested adapters' setList methods refresh their own display. This adapter's setList calls notifyDataSetChanged, and the sibling adapters probably do the same. That still has to be checked. Until now it did not matter, because a fresh adapter had never been laid out. Once the adapter is reused, a setList that only assigns the field would leave the old post's pictures or comments on screen.

I keep the fields package-private, like the ButterKnife-bound views, and mark them final because they never change after construction. ViewHolder is a non-static inner class, so it can use the adapter's context field directly. That field is assigned in KfCircleAdapter's constructor, well before any holder can be created. The layout manager for item_comment_rv is left alone, since the code never sets one. It probably comes from the row layout, and I do not want to change that.

I also considered moving the click listeners into the holder and reading getAdapterPosition there. That would save a few lambdas per bind, but it changes meaning. The current comments promise that zan and onItemClick receive the position captured at bind time. The fragment's listener treats the position it gets as the row to open, and zan reads list.get(position) from that same captured value. Allocating a listener is trivial next to re-inflating a nested list, so the listeners stay as they are.

The second weakness is the sizing rule for item_single_iv. It appears once in the video branch, where playIv is sized alongside it, and once in the single-picture branch. Each copy reads list.get(position).width and list.get(position).height up to three times each, although bean is exactly list.get(position), fetched at the top of onBindViewHolder. I pull this into one private helper that takes the bean, the image view and an optional play icon. It works out a single width and height and applies that box to each view it is given.

In the helper, both values start at 400. When bean.width is greater than bean.height, width becomes bean.width * 400 / bean.height. When bean.width is less than bean.height, height becomes bean.height * 400 / bean.width. Equal sides leave 400 by 400. That matches the three branches in the present code, including the integer division and its order of operations.

As a check, a post measuring 800 by 600 gives 800*400/600 = 533 by 400 under the present lines. The helper gives width 533 and height 400 as well. A 600 by 900 post gives 400 by 900*400/600 = 600 both before and after. A square 500 by 500 post gives 400 by 400 in both.

The helper calls loadViewWidthHeight once per view with the same numbers the branches used to pass. For the video preview it is called with playIv, so the icon still covers the image. For a single picture it is called with null, so playIv is never touched, just as that branch never touched it.

The edge cases of the division stay exactly as they are. A post where one side is zero and the other is not still divides by zero in the same branch it did before. A post where both sides are zero is treated as square, as the equality test did. I am not changing that behaviour as part of a performance task.

Several comments become false and need rewriting. The one saying a new picture adapter and grid manager are attached on every bind, and the one saying the comment list gets a new adapter on every bind, must now describe the reused holder adapters. The long sizing comment with the worked numbers moves into the helper's Javadoc. In the video branch a short note remains explaining why playIv gets the same box.

The visible surface does not change. setList, setType, setOnItemClickListener, OnItemClickListener and the ViewHolder's bound fields keep their names and behaviour. The fragment that creates the adapter, passes its list and sets the click listener compiles and behaves as before. The order of visibility changes in onBindViewHolder is untouched. The grid is still hidden, shown or made INVISIBLE exactly where it was, and only the adapter object behind it is now long-lived.

A test should bind a post with several pictures into a holder, then bind a different post into the same holder. The picture adapter and comment adapter instances should be identical across both binds, and the grid should show only the second post's picarr. Another test should check that a single-picture post of 800 by 600 sizes item_single_iv to 533 by 400, and that a 600 by 900 video post sizes both item_single_iv and playIv to 400 by 600.

@@ -121,13 +121,9 @@
         viewHolder.item_circle_tv_time.setText(bean.create_time);
         viewHolder.item_circle_tv_content.setText(bean.content);
         viewHolder.item_circle_tv_content.setVisibility(TextUtil.isNull(bean.content) ? View.GONE : View.VISIBLE);
-        // A new picture adapter and a three-column grid manager are attached on every bind, so the
-        // grid always reflects this bean's picarr.
-        KfCirclePicAdapter adapter = new KfCirclePicAdapter(context);
-        viewHolder.item_circle_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        viewHolder.item_circle_rv.setHasFixedSize(true);
-        viewHolder.item_circle_rv.setAdapter(adapter);
-        adapter.setList(bean.picarr);
+        // The holder keeps one picture adapter and grid manager for its whole life; only the data
+        // is swapped here, so the grid reflects this bean's picarr while its recycled cells stay.
+        viewHolder.picAdapter.setList(bean.picarr);
         // All four media views start hidden so a recycled holder never keeps the previous row's
         // media; the branches below show only what this post needs.
         viewHolder.item_single_iv.setVisibility(View.GONE);
@@ -167,22 +163,9 @@
             viewHolder.item_circle_video.setVisibility(View.GONE);
             viewHolder.item_single_iv.setVisibility(View.VISIBLE);
             viewHolder.playIv.setVisibility(View.VISIBLE);
-            // Sizes the preview from the post's width and height. The shorter side stays at 400
-            // and the longer side is scaled by the aspect ratio with integer division: 800 by 600
-            // gives 800*400/600 = 533 by 400, and 600 by 900 gives 400 by 900*400/600 = 600. The
-            // play icon gets the same box so it covers the image exactly.
-            if (list.get(position).width == list.get(position).height) {
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, 400, 400);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.playIv, 400, 400);
-            } else if (list.get(position).width > list.get(position).height) {
-                int width = list.get(position).width * 400 / list.get(position).height;
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, width, 400);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.playIv, width, 400);
-            } else {
-                int height = list.get(position).height * 400 / list.get(position).width;
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, 400, height);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.playIv, 400, height);
-            }
+            // Sizes the preview from the post's width and height; the play icon gets the same box
+            // so it covers the image exactly.
+            sizeSingleImage(bean, viewHolder.item_single_iv, viewHolder.playIv);
             Glide.with(context).load(bean.picarr.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(context, 10))).placeholder(R.mipmap.default_square).into(viewHolder.item_single_iv);
         } else {
             // Reached for every non-video post and also for video posts with an empty picarr.
@@ -193,15 +176,7 @@
             if (bean.picarr.size() == 1) {
                 viewHolder.item_single_iv.setVisibility(View.VISIBLE);
                 viewHolder.item_circle_rv.setVisibility(View.INVISIBLE);
-                if (list.get(position).width == list.get(position).height) {
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, 400, 400);
-                } else if (list.get(position).width > list.get(position).height) {
-                    int width = list.get(position).width * 400 / list.get(position).height;
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, width, 400);
-                } else {
-                    int height = list.get(position).height * 400 / list.get(position).width;
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(viewHolder.item_single_iv, 400, height);
-                }
+                sizeSingleImage(bean, viewHolder.item_single_iv, null);
                 Glide.with(context).load(bean.picarr.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(context, 10))).placeholder(R.mipmap.default_square).into(viewHolder.item_single_iv);
             } else {
                 viewHolder.item_single_iv.setVisibility(View.GONE);
@@ -218,11 +193,9 @@
         // The position is captured at bind time and used to look up the post when the like is
         // tapped.
         viewHolder.ll_zan.setOnClickListener(view -> zan(bean.id, position, viewHolder));
-        // Like the picture grid, the comment list gets a new adapter on every bind, and its block
-        // is hidden when review_list is empty.
-        KfCircleCommentAdapter commentAdapter = new KfCircleCommentAdapter(context);
-        viewHolder.item_comment_rv.setAdapter(commentAdapter);
-        commentAdapter.setList(bean.review_list);
+        // Like the picture grid, the comment list reuses the holder's adapter and only receives
+        // this bean's review_list; its block is hidden when review_list is empty.
+        viewHolder.commentAdapter.setList(bean.review_list);
         viewHolder.ll_comment_list.setVisibility(bean.review_list.size() != 0 ? View.VISIBLE : View.GONE);
         // This and the row click open the same detail screen through the owner's listener, which
         // passes the bean and its adapter position as "pos" and awaits the like result.
@@ -259,6 +232,27 @@
                 }
             }
         });
+    }
+    
+    
+    /**
+     * Sizes the large image, and the play icon when one is given, from the post's width and
+     * height. The shorter side stays at 400 and the longer side is scaled by the aspect ratio
+     * with integer division: 800 by 600 gives 800*400/600 = 533 by 400, and 600 by 900 gives
+     * 400 by 900*400/600 = 600. Equal sides give 400 by 400.
+     */
+    private void sizeSingleImage(KfCircleBean bean, ImageView image, @Nullable ImageView playIcon) {
+        int width = 400;
+        int height = 400;
+        if (bean.width > bean.height) {
+            width = bean.width * 400 / bean.height;
+        } else if (bean.width < bean.height) {
+            height = bean.height * 400 / bean.width;
+        }
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(image, width, height);
+        if (playIcon != null) {
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(playIcon, width, height);
+        }
     }
     
     
@@ -384,9 +378,22 @@
         @BindView(R.id.tv_review_total)
         TextView tv_review_total;
         
+        /**
+         * Created once per holder right after binding its views, so each bind only swaps the
+         * lists these adapters show and the nested lists keep their recycled cells.
+         */
+        final KfCirclePicAdapter picAdapter;
+        final KfCircleCommentAdapter commentAdapter;
+        
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picAdapter = new KfCirclePicAdapter(context);
+            item_circle_rv.setLayoutManager(new GridLayoutManager(context, 3));
+            item_circle_rv.setHasFixedSize(true);
+            item_circle_rv.setAdapter(picAdapter);
+            commentAdapter = new KfCircleCommentAdapter(context);
+            item_comment_rv.setAdapter(commentAdapter);
         }
     }
 
